Track events sent while no config is set are lost. If an app sets its config after a payment has started, its event handler sees that payment's outcome but never its beginning, so the recorded payment is incomplete.

Keep such events in memory and pass them to the handler, oldest first, ahead of the next event sent once a config exists. Memory must stay bounded: at most 50 events wait, and the oldest give way to newer ones. The poll delay measurements may still be dropped. Event names, fields and behaviour with a config set stay as they are.

Every event ends in `send`, which adds `pay_sdk_version` and then runs `EMInfo.config?.onEventSender(eventName, params)`. When `EMInfo.config` is null, the safe call does nothing and the finished `JSONObject` is discarded. The comment above that call says so openly: events sent before a config is set are lost rather than queued. The KDoc of the object says the same, so this is a known gap and not an accident.

The loss hurts because the events of one payment belong together. `PayTask` sends the begin event and then the create-order event, and the callback wrapper sends the pay result. If the config appears somewhere between those calls, the handler receives the tail of a payment without its start. Anyone comparing begun payments with finished ones then counts more results than beginnings, and nothing in the data explains the difference.

Take `sendPayBegin("a=1")` with no config, after which the app sets one and `sendPayResult("a=1", true, 0, "success", order)` runs. Under the present lines the handler is called once, with `empay_pay_result`. Under the new lines the first call puts the begin event into `held`, and the second call finds the config, delivers the begin event and then delivers `empay_pay_result`. The handler is called twice, in the order in which the events happened.

The place to solve this is `send`, since it is the only point that reads the config. I could make each public method check for a config, but that would repeat one rule in every method and leave the next new event free to forget it. Delivering at the very moment the config is set would be more prompt, but that needs a hook where `EMInfo.config` is assigned, which is outside this object. Delivering on the next send covers the case that matters, a payment already under way. The price is that held events wait until another event is sent, and they are gone if the process ends first.

The queue needs a limit, because an app that never sets a config would otherwise collect events for as long as it runs. I set `MAX_HELD` to 50 and drop the oldest event when the queue is full. With 51 holdable sends and no config, the first is evicted and events 2 to 51 remain. Dropping the newest instead would keep the start of an old payment and lose the result of the current one, which seems the worse trade.

`sendLoopThread` deserves different treatment. It reports how long a poll really waited against its planned delay, and `CheckOrderTask` probably sends one for each poll. A long run of polling could therefore fill the queue with timing samples and push out the begin and result events that the queue exists for. So `send` takes a `hold` parameter that is true by default, and the loop event passes false. `sendLoopThread(1040, 1000)` with no config is dropped today and is still dropped afterwards. Once a config is present it is delivered like any other event, and it also releases whatever is waiting.

Threads need care, since the poll events probably come from a different thread than the pay result. `ArrayDeque` is not thread-safe, so all access to `held` happens inside `synchronized(held)`. I also read `EMInfo.config` inside that block. If it were read outside, one thread could see null, another could set the config and send through it, and the first thread could then hold an event that stays behind until some later send. Reading and holding under the same lock closes that window, provided the assignment of `config` is visible across threads, which still has to be checked in `EMInfo`.

The handler itself must run outside the lock. It is app code: it may be slow, it may take locks of its own, and it may start something that sends another event. So the block only moves the held events into a local list and returns the config, and the calls follow afterwards. The consequence is that two threads sending at the same time may interleave, so an event from the second thread can reach the handler between the held ones. Their mutual order is not guaranteed today either, and the order within a single thread is kept.

An exception from the handler still propagates, as it does now. What changes is that it may come from a held event, in which case the remaining held events and the current one are not delivered by that call. I leave this alone, because swallowing app exceptions is a separate decision. A held event also arrives later than it happened, so a handler that stamps its own time will record the delivery time. I do not add a field to mark this, because whoever consumes the events may depend on the present set of fields.

For callers nothing changes in the signatures, and with a config set from the start `held` stays empty, so each send results in exactly one handler call, as before. `pay_sdk_version` is added before the config is looked up, so held events carry it too. The file comment, the KDoc of the object and the comment in `send` all need to describe the new behaviour, since the latter two state outright that early events are dropped.

Tests should send a begin event without a config, set one, send a result, and check both names and their order. A further send should deliver only its own event, which proves that the queue is emptied. Other cases should cover 51 early events, where the first is missing and the rest arrive in sequence, and an early loop event, which must never arrive. Finally, a handler that sends an event from inside its own call should complete without receiving any held event twice.

@@ -3,18 +3,32 @@
  * event. The outcome events share the fields built by result: order params, cost, success, code,
  * message, and the order's trade number and status, which fall back to empty text and 0 when there
  * is no order.
+ *
+ * While no config is set, send keeps the events in a bounded queue. The next send that finds a config
+ * delivers them ahead of its own event, so a payment that starts before the config is set is still
+ * reported from its beginning.
  */
 package com.alralin.empay.utils
 
 import com.alralin.empay.init.EMInfo
 import com.alralin.empay.model.EMOrder
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
- * The track events of a payment, sent through EMPayConfig.onEventSender; dropped while no config is
- * set. Costs are milliseconds.
+ * The track events of a payment, sent through EMPayConfig.onEventSender. Events sent while no config
+ * is set are held in memory and delivered, oldest first, by the next send that finds a config. Costs
+ * are milliseconds.
  */
 object EMPayEvent {
+
+    // The limit keeps an app that never sets a config from collecting events without end.
+    private const val MAX_HELD = 50
+
+    // Events waiting for a config, oldest first. Also the lock that guards every access to them.
+    private val held = ArrayDeque<HeldEvent>()
+
+    private class HeldEvent(val name: String, val params: JSONObject)
 
     fun sendPayBegin(orderParams: String) {
         val params = JSONObject()
@@ -60,13 +74,14 @@
     }
 
     /**
-     * How long a poll really waited against its planned delay.
+     * How long a poll really waited against its planned delay. Dropped while no config is set, since
+     * a long run of polls would push the other events out of the queue.
      */
     fun sendLoopThread(cost: Long, delay: Long) {
         val params = JSONObject()
         params.put("cost", cost)
         params.put("delay", delay)
-        send("empay_loop_thread", params)
+        send("empay_loop_thread", params, hold = false)
     }
 
     fun sendPayResult(orderParams: String, success: Boolean, code: Int, msg: String, order: EMOrder?) {
@@ -95,10 +110,36 @@
         return params
     }
 
-    private fun send(eventName: String, params: JSONObject) {
+    /**
+     * Queues an event until a config is set; the oldest one gives way when the queue is full. Call
+     * only while holding the lock on held.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        if (held.size >= MAX_HELD) {
+            held.removeFirst()
+        }
+        held.addLast(event)
+    }
+
+    private fun send(eventName: String, params: JSONObject, hold: Boolean = true) {
         params.put("pay_sdk_version", "1.1.2.4")
-        // The config is read at each send, so events sent before a config is set are lost rather
-        // than queued.
-        EMInfo.config?.onEventSender(eventName, params)
+        val early = ArrayList<HeldEvent>()
+        // The config is read under the lock, so that no event is queued after another thread has
+        // already found the config and emptied the queue.
+        val config = synchronized(held) {
+            val current = EMInfo.config
+            if (current != null) {
+                early.addAll(held)
+                held.clear()
+            } else if (hold) {
+                holdEvent(HeldEvent(eventName, params))
+            }
+            current
+        } ?: return
+        // The app's code runs outside the lock, since it may be slow or send events itself.
+        for (event in early) {
+            config.onEventSender(event.name, event.params)
+        }
+        config.onEventSender(eventName, params)
     }
 }
